A security answer belongs either to a predefined question or to custom question text. Today a blank value for one source is treated as a real choice: blank text on a record with a question key fails with YCP0464, and a blank key is looked up as if it named a question. Blank, including whitespace only, should mean that the source is unused and be stored as null. One XML element should also be able to swap a record's source, whatever order its attributes are applied in. A record that would end up with both must still fail with YCP0464, raised once the whole element has been applied.

The two setters guard the rule that an answer has one question source, but they disagree with themselves about what counts as a source. For the incoming value, both ask only whether aValue is not null. For the value already on the record, both ask YFCObject.isVoid. So an empty string counts as nothing when it is stored and as something when it arrives, and a form that submits both fields with one left empty falls straight into that gap.

Take a record whose key is "K1" and call setQuestion_Text(""). The empty string is not null, so the method reads the key, finds it is not void and throws YCP0464, although nobody asked for a second source. With the new lines the blank value becomes null, the conflict check is never reached, and null goes to the superclass setter. "K1" stays as the only source, which is what the caller meant.

The key side has a different symptom. setAuth_Question_Key("") goes on to selectWithPK with an empty key, and the void result most likely ends in YCP0459. That makes it impossible to clear a key with a blank, while passing null works. After the change a blank key skips the lookup and is stored as null, so both spellings of "no key" behave alike. A non-blank key that matches no question still raises YCP0459, because the lookup and its check stay where they are in the other branch.

Normalising to null is a deliberate choice over passing the blank through. Null already reaches both superclass setters today, so it is a value they are handed in normal use. Keeping a blank string would leave a record with a key plus a text of three spaces, and every later reader would have to decide again whether that text is real. The visible consequence is that blank text on a record without a key, which is handed on as it came today, now becomes null.

For the test of blankness I want one small helper used for incoming and stored values alike, since the mismatch between the two is the root of the problem. It keeps isVoid, so nothing that counts as void now starts to count as present, and it adds an explicit trim so that whitespace is covered without depending on how isVoid treats it. I do not trim non-blank values: a key or text with surrounding spaces is passed on exactly as given.

Fixing the setters alone leaves a gap in readXML. The superclass probably applies the element by calling these setters one attribute at a time, and I should not lean on any particular order. Suppose the record holds key "K1" and the element carries a blank key with the text "First pet?". If the key comes first, it is cleared and the text is accepted. If the text comes first, it meets "K1" and throws YCP0464, even though the finished record would have held only the text.

One way out is to look at the element beforehand and clear whichever source it blanks. That would tie this class to the XML attribute names of both columns, and only "Answer" is spelled out in readXML. A wrong guess there would fail silently. I prefer to judge the result instead: while the superclass applies the element, a setter that sees a conflict only records it, and readXML repeats the question when every attribute is in place. This needs no names and works for either order and either direction of the swap.

The second look happens only if a setter did see a conflict. Checking unconditionally would be shorter, but it would also reject a record that already holds both sources, for instance from older data, when the element merely brings a new answer. Such a call does not run into the rule through the setters now, and I do not want this change to make it start failing. The marker is reset at the start of each read, so a conflict from an earlier failed call cannot leak into the next one.

Genuine conflicts keep their error. An element with a real key and real text still ends in YCP0464, as does one that brings text for a record whose key it leaves alone. The difference is timing: the exception now comes after super.readXML returns, so the remaining attributes are applied first, and if one of them is invalid its own error comes out instead. It still comes before encryptAnswer runs. Direct setter calls outside readXML throw at once, as they do now.

The flag that marks a read in progress has to be dropped in a finally block. If a bad key makes super.readXML throw, a flag left on would leave later direct setter calls recording conflicts that nobody checks. The two fields are plain per-record state, which suits an object that one caller fills at a time; I am assuming these records are not filled from several threads, and the setters do not guard against that now either.

Tests should pin both setters with an empty string and with spaces, expecting null stored, the other source untouched and no exception. For readXML they should swap the sources in both directions, ideally with a stub that controls the order of the setter calls, and check that a real key with real text still gives YCP0464. One more case is worth having: after a read that fails on an unknown key, a direct conflicting setter call must throw immediately. How the superclass applies attributes still has to be checked, because the swap depends on it going through these setters.

@@ -3,6 +3,8 @@
  * chosen by key, or custom question text. The answer is kept as a salted hash of its trimmed,
  * lower-cased form. readXML requires an answer on new records and then hashes it. Both setAnswer
  * and the hashing step skip their work when the given answer already matches the stored hash.
+ * A blank question key or blank question text means that source is unused, and is stored as null.
+ * readXML judges the never-both rule on the finished record, so one element can swap the source.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -16,9 +18,18 @@
 import com.pelmevel.yfc.util.YFCException;
 
 public class PLT_Auth_AnswerImpl extends PLT_Auth_Answer {
+	// True while readXML applies an element. The setters then only note a source conflict.
+	private boolean readingElement;
+
+	// True when a setter met a source conflict during the current readXML.
+	private boolean sourceCheckDue;
+
 	@Override
 	public void setAuth_Question_Key(String aValue) {
-		if (aValue != null) {
+		if (isBlankSource(aValue)) {
+			// A blank key names no question, so there is nothing to look up.
+			aValue = null;
+		} else {
 			PLT_Auth_QuestionDBHome authQtnDbHome = PLT_Auth_QuestionDBHome.getInstance();
 			PLT_Auth_Question authQtnObj = authQtnDbHome.selectWithPK(getDBContext(), aValue);
 			if (YFCObject.isVoid(authQtnObj)) {
@@ -26,11 +37,9 @@
 			}
 
 			// A key may not be set once custom question text is present. setQuestion_Text enforces
-			// the same rule from the other side, and both raise YCP0464.
-			String questionText = getQuestion_Text();
-			if (!YFCObject.isVoid(questionText)) {
-				throw new YFCException("YCP0464");
-			}
+			// the same rule from the other side, and both raise YCP0464. Within readXML the rule
+			// is applied after the whole element has been read.
+			rejectSecondSource(getQuestion_Text());
 
 		}
 		super.setAuth_Question_Key(aValue);
@@ -38,12 +47,11 @@
 
 	@Override
 	public void setQuestion_Text(String aValue) {
-		if (aValue != null) {
-
-			String authQuestionKey = getAuth_Question_Key();
-			if (!YFCObject.isVoid(authQuestionKey)) {
-				throw new YFCException("YCP0464");
-			}
+		if (isBlankSource(aValue)) {
+			// Blank text is no custom question, so it does not compete with a key.
+			aValue = null;
+		} else {
+			rejectSecondSource(getAuth_Question_Key());
 		}
 		super.setQuestion_Text(aValue);
 	}
@@ -70,7 +78,19 @@
 			throw new YFCException("YCP0460");
 		}
 
-		PLT_Auth_Answer authAnswer = super.readXML(element);
+		// An element may blank one source and fill the other. The order in which the two are set
+		// must not matter, so a conflict counts only if it is still there at the end.
+		PLT_Auth_Answer authAnswer;
+		sourceCheckDue = false;
+		readingElement = true;
+		try {
+			authAnswer = super.readXML(element);
+		} finally {
+			readingElement = false;
+		}
+		if (sourceCheckDue && !isBlankSource(getAuth_Question_Key())) {
+			rejectSecondSource(getQuestion_Text());
+		}
 		if (!YFCObject.isVoid(answer)) {
 			encryptAnswer(answer);
 		}
@@ -93,6 +113,24 @@
 		}
 	}
 
+	// Called when one question source is being set, with the current value of the other one.
+	private void rejectSecondSource(String otherSource) {
+		if (isBlankSource(otherSource)) {
+			return;
+		}
+		if (readingElement) {
+			// A later attribute may still clear the other source. readXML checks again.
+			sourceCheckDue = true;
+			return;
+		}
+		throw new YFCException("YCP0464");
+	}
+
+	// Incoming and stored values share this test, so both sides agree on what "unused" means.
+	private boolean isBlankSource(String source) {
+		return YFCObject.isVoid(source) || source.trim().length() == 0;
+	}
+
 	private boolean isExistingPassword(String answer) {
 		String trimAnswer = answer.trim();
 		String lowerCaseAnswer = trimAnswer.toLowerCase();
